The account tests prove that a newly chosen password works, but they never show that the old one has stopped working, and they ask the server directly instead of going back through the login screen. A change that left both passwords valid would pass. After registering, resetting a forgotten password or changing it in settings, the tests should log the user out and bring them back through the login screen, with a wrong or outdated password refused and the right one accepted. A refused change in settings should also be shown to leave the old password in force. Keep every existing check.

The three journeys that give a user a password all end with the same kind of proof. Registration finishes with a direct `/login` call using `secret2`, the forgotten-password journey opens `MainActivity` and then makes a direct call with `newpass1`, and the settings journey makes one with `secret9` before logging out. Each of these asks one question: does the new password yield a token? None of them asks whether anything else yields one too.

That matters most where a password is replaced. In the forgotten-password test the user ends up with `newpass1`, having been set up with `secret1`. Suppose the reset stored the new password beside the old one instead of in its place. The next screen is still `MainActivity`, the `/login` call with `newpass1` still has a token, and the test is green. A user who resets a password because somebody else knows it would be badly served, and nothing here would say so.

The settings test has the same gap and a second one. It submits `wrong1` as the old password, waits for `重置密码失败！请稍后再试`, then types `secret1` and submits again. The message is verified, but what a refused request does to the stored password is never examined on its own, because the successful attempt follows immediately and leads to `secret9` either way.

There is also a gap on the device side. After logging out, the settings test checks that the token is blank, that `userid` is gone from the preferences and that the `X-Miao-Token` header is no longer set. It stops there. Whether a user can actually come back through the login screen from that cleaned state is the natural next question, and it is the one a person logging out cares about.

So I want a single return trip that all these journeys share: start screen, login screen, one password refused, another accepted, then a look at who the server says is logged in. I call it `assertLogsInOnlyWith`, taking the password that must work, the one that must not, and the expected nickname. It builds on `loginFromStart`, which already insists that the start screen leads to `LoginActivity`.

The cheaper route would be one more direct call per test, asserting that `/login` with the old password has no token. I prefer the screen for two reasons. In these lines the direct call is only used for logins that succeed, so I would first have to check how the helper treats a refusal. It would also leave the device out entirely, and the state after logout is half of what I want to pin down.

The refused attempt needs care because the answer is asynchronous. The check waits for `手机号或密码错误`, which I take to be the login screen's message for bad credentials, and only then asserts that no further screen has started and that the saved token is still empty. The order matters: looking for a started screen before the reply is in would pass trivially. The toasts that come earlier in these journeys have different texts, so a leftover one cannot satisfy the wait.

The accepted attempt happens on the same `LoginActivity` instance, with only the password retyped. The agreement is ticked once, before the first attempt, since I do not want to depend on whether ticking twice toggles it. Afterwards the check reads both `telephone` and `nickname` for the saved token. The phone shows it is the same account, and the nickname shows that the password journey has not replaced the user's data with a fresh record.

To come back, the user has to be logged out first. The start screen probably sends a logged-in user straight on, and `loginFromStart` would then fail for the wrong reason. The logout steps currently sit inline at the end of the settings test, so I move them into `logOut` with all their assertions intact: the next screen, the empty token, the missing `userid` and the missing header. The registration and reset journeys then get those checks as well, starting from a session that the app itself saved.

In registration and reset I place the return trip before the existing direct `/login` call. That call probably creates another session on the server, and I would rather open the settings screen while the session saved by the app is the most recent one. The direct checks stay where they are at the end and still test what they tested. In the settings test the direct call already precedes the logout, so that order remains.

Take the forgotten-password values. Today the mismatch between `newpass1` and `newpass2` is caught, the matching pair is submitted, `MainActivity` opens, and `newpass1` yields a token. If `secret1` were still valid, the result would be the same pass. With the return trip, `secret1` is typed on the login screen first. If the server accepts it, the expected toast never appears and the wait fails. If it is refused, `newpass1` must open `MainActivity` and the server must answer with `苗友`.

The refused change gets its own test, so that no later success can hide its effect. It submits `wrong1` with the new password `secret9`, waits for the failure toast, logs out, and then expects `secret9` to be refused and `secret1` to work. An implementation that stored the new password and reported failure afterwards would be caught at the first login. In the present settings test, that fault might show up at the second submission, but only as a screen that never finishes, which says little about the cause.

Both settings tests need the path from settings through `SettingAccount` to `ResetPasswordActivity`, followed by the same three fields and a click. I gather that into `submitPasswordChange`, which returns the screen so the existing test can correct just the old password and submit again. It deliberately keeps doing that without retyping the new password, because the present test relies on the fields surviving a refusal, and that is worth preserving.

For registration there is no old password to retire, so `secret1` simply stands for one that was never chosen, while `secret2` must work with the nickname `新苗友`. The class comment should also mention the return trip, since it describes how outcomes are checked. Everything here is confined to tests. What remains to be confirmed by running them is that the settings screen opens cleanly on a session saved by registration or by a reset, as it already does for one set up through `loggedInAs`.

@@ -3,8 +3,10 @@
  * password, registration, forgotten password, password change and logout. Views are driven through
  * the ScreenTestBase helpers, and SMS codes are read straight from server. Each outcome is checked
  * twice. First by the next Intent the screen started, then by asking the server, with the token
- * the app saved, who is logged in or whether a password now works. Tests that need an existing or
- * logged-in user set it up with direct server calls, not through the UI.
+ * the app saved, who is logged in or whether a password now works. Where a password was chosen or
+ * a change of it refused, the user also logs out and comes back through the login screen, which
+ * must take the valid password and no other one tried. Tests that need an existing or logged-in
+ * user set it up with direct server calls, not through the UI.
  */
 package com.weltario.miaomubao.account;
 
@@ -56,156 +58,11 @@
         return next(start, LoginActivity.class);
     }
 
-    @Test
-    public void smsCodeLogin_registersTheNumberAndOpensMain() throws Exception {
-        LoginActivity login = loginFromStart();
-        type(login, R.id.et_username, PHONE);
-        // Switches to code mode before asking for a code. In both modes the code is typed into
-        // et_password.
-        click(login, R.id.tv_yanzheng);
-        click(login, R.id.ctv_get_code);
-        // The code request is answered asynchronously, so this waits until the server has issued a
-        // code for this number.
-        waitFor(() -> !server.smsCode(PHONE).isEmpty());
-        type(login, R.id.et_password, server.smsCode(PHONE));
-        tick(login, R.id.btn_agreement);
-        click(login, R.id.btn_login);
-
-        assertEquals(MainActivity.class.getName(), nextIntent(login).getComponent().getClassName());
-        // The saved token belongs to PHONE, which shows that the SMS login also created the
-        // account.
-        assertEquals(PHONE, call(savedToken(), "/user").getAsJsonObject("user").get("telephone").getAsString());
-    }
-
-    @Test
-    public void passwordLogin_checksPhoneFieldsAgreementAndTheServersAnswer() throws Exception {
-        // The user is registered directly on the server, so only the login screen is under test.
-        register(PHONE, "secret1", "苗友");
-        LoginActivity login = loginFromStart();
-        // A seven-digit number fails the format check before the password is looked at.
-        type(login, R.id.et_username, "1380000");
-        click(login, R.id.btn_login);
-        assertEquals("手机号格式不正确", toast());
-
-        type(login, R.id.et_username, PHONE);
-        click(login, R.id.btn_login);
-        assertEquals("请输入密码", toast());
-
-        type(login, R.id.et_password, "wrong");
-        click(login, R.id.btn_login);
-        // Phone and password are filled but the agreement is unticked, so a dialog stops the login
-        // before any request goes out.
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());   // agreement not ticked: asked first
-
-        tick(login, R.id.btn_agreement);
-        click(login, R.id.btn_login);
-        // The server rejects "wrong". Its toast arrives only after the reply, so this waits
-        // instead of reading toast() at once.
-        waitForToast("手机号或密码错误");
-        // getNextStartedActivity removes what it returns, so null here means the failed login
-        // started nothing.
-        assertNull(shadowOf(login).getNextStartedActivity());
-
-        type(login, R.id.et_password, "secret1");
-        click(login, R.id.btn_login);
-        assertEquals(MainActivity.class.getName(), nextIntent(login).getComponent().getClassName());
-        assertEquals("苗友", call(savedToken(), "/user").getAsJsonObject("user").get("nickname").getAsString());
-    }
-
-    @Test
-    public void loginForm_toCodeModeAndBack_masksThePasswordAgain() {
-        LoginActivity login = loginFromStart();
-        click(login, R.id.tv_yanzheng);   // 验证码登录
-        // The second click switches back to password mode.
-        click(login, R.id.tv_yanzheng);   // back to 密码登录
-        type(login, R.id.et_password, "secret1");
-        EditText password = login.findViewById(R.id.et_password);
-        // Both the hint and the masking come back on returning to password mode.
-        assertEquals("请输入密码", password.getHint().toString());
-        assertTrue("the password shows in clear", password.getTransformationMethod() instanceof PasswordTransformationMethod);
-    }
-
-    @Test
-    public void register_codeThenNicknameAndPassword_logsTheNewUserIn() throws Exception {
-        StartActivity start = open(StartActivity.class);
-        click(start, R.id.btn_register);
-        RegisterActivity register = next(start, RegisterActivity.class);
-        type(register, R.id.et_phone, PHONE);
-        tick(register, R.id.btn_agreement);
-        click(register, R.id.btn_next);
-        VerificationActivity verify = next(register, VerificationActivity.class);
-
-        click(verify, R.id.btn_submit);
-        assertEquals("验证码不能为空", toast());
-        // Picks a code that surely differs from the issued one: if the server sent 000000 the test
-        // types 111111, otherwise it types 000000.
-        type(verify, R.id.et_vCode, "000000".equals(server.smsCode(PHONE)) ? "111111" : "000000");
-        click(verify, R.id.btn_submit);
-        waitForToast("验证码有误");
-        type(verify, R.id.et_vCode, server.smsCode(PHONE));
-        click(verify, R.id.btn_submit);
-        SettingAccountDataActivity data = next(verify, SettingAccountDataActivity.class);
-
-        type(data, R.id.et_nickname, "新苗友");
-        type(data, R.id.et_password, "secret2");
-        tick(data, R.id.btn_agreement);
-        click(data, R.id.btn_register_next);
-        assertEquals(MainActivity.class.getName(), nextIntent(data).getComponent().getClassName());
-        assertEquals("新苗友", call(savedToken(), "/user").getAsJsonObject("user").get("nickname").getAsString());
-        // Logs in by phone and password directly, proving the password chosen on this screen is
-        // the one the server stores.
-        assertTrue(call(null, "/login", "moblie", PHONE, "passwd", "secret2").has("token"));
-    }
-
-    @Test
-    public void forgottenPassword_codeThenNewPassword_logsIn() throws Exception {
-        register(PHONE, "secret1", "苗友");
-        LoginActivity login = loginFromStart();
-        click(login, R.id.tv_forget_password);
-        ForgetPasswordActivity forget = next(login, ForgetPasswordActivity.class);
-        type(forget, R.id.et_phone, PHONE);
-        click(forget, R.id.btn_next);
-        VerificationActivity verify = next(forget, VerificationActivity.class);
-        type(verify, R.id.et_vCode, server.smsCode(PHONE));
-        click(verify, R.id.btn_submit);
-        SetPasswordActivity set = next(verify, SetPasswordActivity.class);
-
-        type(set, R.id.et_password, "newpass1");
-        type(set, R.id.et_replay_password, "newpass2");
-        click(set, R.id.btn_submit);
-        // The mismatch is caught on the device, so the toast is already there without waiting.
-        assertEquals("两次输入的密码不一致", toast());
-        type(set, R.id.et_replay_password, "newpass1");
-        click(set, R.id.btn_submit);
-        assertEquals(MainActivity.class.getName(), nextIntent(set).getComponent().getClassName());
-        assertTrue(call(null, "/login", "moblie", PHONE, "passwd", "newpass1").has("token"));
-    }
-
-    @Test
-    public void settings_changePasswordThenLogOut() throws Exception {
-        // Starts already logged in, skipping the login screen.
-        loggedInAs(register(PHONE, "secret1", "苗友"), PHONE);
-        SettingActivity settings = open(SettingActivity.class);
-        click(settings, R.id.ll_account);
-        SettingAccount account = next(settings, SettingAccount.class);
-        click(account, R.id.ll_account_safe);
-        ResetPasswordActivity reset = next(account, ResetPasswordActivity.class);
-        type(reset, R.id.et_old_password, "wrong1");
-        type(reset, R.id.et_password1, "secret9");
-        type(reset, R.id.et_password2, "secret9");
-        click(reset, R.id.btn_submit);
-        // The server refuses the wrong old password, and its toast comes back asynchronously.
-        waitForToast("重置密码失败！请稍后再试");
-        type(reset, R.id.et_old_password, "secret1");
-        click(reset, R.id.btn_submit);
-        // The screen finishes only after a successful reply, so the success toast is read only
-        // after that.
-        waitFor(reset::isFinishing);
-        assertEquals("修改密码成功！", toast());
-        assertTrue(call(null, "/login", "moblie", PHONE, "passwd", "secret9").has("token"));
-
-        // settings was opened before the reset screen and is still live, so logout is started from
-        // it.
+    /**
+     * Logs out through the confirm dialog of the settings screen and checks that the start screen
+     * follows and that nothing of the session stays on the device.
+     */
+    private void logOut(SettingActivity settings) throws Exception {
         TradeScreens.tap(settings.findViewById(R.id.btn_logout));
         Dialog confirm = ShadowDialog.getLatestDialog();
         ((AlertDialog) confirm).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -219,4 +76,204 @@
         assertFalse(app.getSharedPreferences("XUser", 0).contains("userid"));
         assertNull(MyHTTP.getHttpCompat().getHeader("X-Miao-Token")); // later requests go out without the old token
     }
+
+    /**
+     * Brings a logged-out PHONE back through the login screen: refused must not log in, password
+     * must, and the account behind it must still carry the nickname.
+     */
+    private void assertLogsInOnlyWith(String password, String refused, String nickname) throws Exception {
+        LoginActivity login = loginFromStart();
+        type(login, R.id.et_username, PHONE);
+        type(login, R.id.et_password, refused);
+        tick(login, R.id.btn_agreement);
+        click(login, R.id.btn_login);
+        // Only after the server's answer does it mean anything that no screen has started.
+        waitForToast("手机号或密码错误");
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertEquals("", savedToken());
+
+        type(login, R.id.et_password, password);
+        click(login, R.id.btn_login);
+        assertEquals(MainActivity.class.getName(), nextIntent(login).getComponent().getClassName());
+        assertEquals(PHONE, call(savedToken(), "/user").getAsJsonObject("user").get("telephone").getAsString());
+        assertEquals(nickname, call(savedToken(), "/user").getAsJsonObject("user").get("nickname").getAsString());
+    }
+
+    /** Goes from the settings to the password change, fills it in and submits it once. */
+    private ResetPasswordActivity submitPasswordChange(SettingActivity settings, String oldPassword, String newPassword) {
+        click(settings, R.id.ll_account);
+        SettingAccount account = next(settings, SettingAccount.class);
+        click(account, R.id.ll_account_safe);
+        ResetPasswordActivity reset = next(account, ResetPasswordActivity.class);
+        type(reset, R.id.et_old_password, oldPassword);
+        type(reset, R.id.et_password1, newPassword);
+        type(reset, R.id.et_password2, newPassword);
+        click(reset, R.id.btn_submit);
+        return reset;
+    }
+
+    @Test
+    public void smsCodeLogin_registersTheNumberAndOpensMain() throws Exception {
+        LoginActivity login = loginFromStart();
+        type(login, R.id.et_username, PHONE);
+        // Switches to code mode before asking for a code. In both modes the code is typed into
+        // et_password.
+        click(login, R.id.tv_yanzheng);
+        click(login, R.id.ctv_get_code);
+        // The code request is answered asynchronously, so this waits until the server has issued a
+        // code for this number.
+        waitFor(() -> !server.smsCode(PHONE).isEmpty());
+        type(login, R.id.et_password, server.smsCode(PHONE));
+        tick(login, R.id.btn_agreement);
+        click(login, R.id.btn_login);
+
+        assertEquals(MainActivity.class.getName(), nextIntent(login).getComponent().getClassName());
+        // The saved token belongs to PHONE, which shows that the SMS login also created the
+        // account.
+        assertEquals(PHONE, call(savedToken(), "/user").getAsJsonObject("user").get("telephone").getAsString());
+    }
+
+    @Test
+    public void passwordLogin_checksPhoneFieldsAgreementAndTheServersAnswer() throws Exception {
+        // The user is registered directly on the server, so only the login screen is under test.
+        register(PHONE, "secret1", "苗友");
+        LoginActivity login = loginFromStart();
+        // A seven-digit number fails the format check before the password is looked at.
+        type(login, R.id.et_username, "1380000");
+        click(login, R.id.btn_login);
+        assertEquals("手机号格式不正确", toast());
+
+        type(login, R.id.et_username, PHONE);
+        click(login, R.id.btn_login);
+        assertEquals("请输入密码", toast());
+
+        type(login, R.id.et_password, "wrong");
+        click(login, R.id.btn_login);
+        // Phone and password are filled but the agreement is unticked, so a dialog stops the login
+        // before any request goes out.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());   // agreement not ticked: asked first
+
+        tick(login, R.id.btn_agreement);
+        click(login, R.id.btn_login);
+        // The server rejects "wrong". Its toast arrives only after the reply, so this waits
+        // instead of reading toast() at once.
+        waitForToast("手机号或密码错误");
+        // getNextStartedActivity removes what it returns, so null here means the failed login
+        // started nothing.
+        assertNull(shadowOf(login).getNextStartedActivity());
+
+        type(login, R.id.et_password, "secret1");
+        click(login, R.id.btn_login);
+        assertEquals(MainActivity.class.getName(), nextIntent(login).getComponent().getClassName());
+        assertEquals("苗友", call(savedToken(), "/user").getAsJsonObject("user").get("nickname").getAsString());
+    }
+
+    @Test
+    public void loginForm_toCodeModeAndBack_masksThePasswordAgain() {
+        LoginActivity login = loginFromStart();
+        click(login, R.id.tv_yanzheng);   // 验证码登录
+        // The second click switches back to password mode.
+        click(login, R.id.tv_yanzheng);   // back to 密码登录
+        type(login, R.id.et_password, "secret1");
+        EditText password = login.findViewById(R.id.et_password);
+        // Both the hint and the masking come back on returning to password mode.
+        assertEquals("请输入密码", password.getHint().toString());
+        assertTrue("the password shows in clear", password.getTransformationMethod() instanceof PasswordTransformationMethod);
+    }
+
+    @Test
+    public void register_codeThenNicknameAndPassword_logsTheNewUserIn() throws Exception {
+        StartActivity start = open(StartActivity.class);
+        click(start, R.id.btn_register);
+        RegisterActivity register = next(start, RegisterActivity.class);
+        type(register, R.id.et_phone, PHONE);
+        tick(register, R.id.btn_agreement);
+        click(register, R.id.btn_next);
+        VerificationActivity verify = next(register, VerificationActivity.class);
+
+        click(verify, R.id.btn_submit);
+        assertEquals("验证码不能为空", toast());
+        // Picks a code that surely differs from the issued one: if the server sent 000000 the test
+        // types 111111, otherwise it types 000000.
+        type(verify, R.id.et_vCode, "000000".equals(server.smsCode(PHONE)) ? "111111" : "000000");
+        click(verify, R.id.btn_submit);
+        waitForToast("验证码有误");
+        type(verify, R.id.et_vCode, server.smsCode(PHONE));
+        click(verify, R.id.btn_submit);
+        SettingAccountDataActivity data = next(verify, SettingAccountDataActivity.class);
+
+        type(data, R.id.et_nickname, "新苗友");
+        type(data, R.id.et_password, "secret2");
+        tick(data, R.id.btn_agreement);
+        click(data, R.id.btn_register_next);
+        assertEquals(MainActivity.class.getName(), nextIntent(data).getComponent().getClassName());
+        assertEquals("新苗友", call(savedToken(), "/user").getAsJsonObject("user").get("nickname").getAsString());
+        // "secret1" was never chosen here, so it stands for any wrong password.
+        logOut(open(SettingActivity.class));
+        assertLogsInOnlyWith("secret2", "secret1", "新苗友");
+        // Logs in by phone and password directly, proving the password chosen on this screen is
+        // the one the server stores.
+        assertTrue(call(null, "/login", "moblie", PHONE, "passwd", "secret2").has("token"));
+    }
+
+    @Test
+    public void forgottenPassword_codeThenNewPassword_logsIn() throws Exception {
+        register(PHONE, "secret1", "苗友");
+        LoginActivity login = loginFromStart();
+        click(login, R.id.tv_forget_password);
+        ForgetPasswordActivity forget = next(login, ForgetPasswordActivity.class);
+        type(forget, R.id.et_phone, PHONE);
+        click(forget, R.id.btn_next);
+        VerificationActivity verify = next(forget, VerificationActivity.class);
+        type(verify, R.id.et_vCode, server.smsCode(PHONE));
+        click(verify, R.id.btn_submit);
+        SetPasswordActivity set = next(verify, SetPasswordActivity.class);
+
+        type(set, R.id.et_password, "newpass1");
+        type(set, R.id.et_replay_password, "newpass2");
+        click(set, R.id.btn_submit);
+        // The mismatch is caught on the device, so the toast is already there without waiting.
+        assertEquals("两次输入的密码不一致", toast());
+        type(set, R.id.et_replay_password, "newpass1");
+        click(set, R.id.btn_submit);
+        assertEquals(MainActivity.class.getName(), nextIntent(set).getComponent().getClassName());
+        // The forgotten password must be gone, not valid beside the new one.
+        logOut(open(SettingActivity.class));
+        assertLogsInOnlyWith("newpass1", "secret1", "苗友");
+        assertTrue(call(null, "/login", "moblie", PHONE, "passwd", "newpass1").has("token"));
+    }
+
+    @Test
+    public void settings_changePasswordThenLogOut() throws Exception {
+        // Starts already logged in, skipping the login screen.
+        loggedInAs(register(PHONE, "secret1", "苗友"), PHONE);
+        SettingActivity settings = open(SettingActivity.class);
+        ResetPasswordActivity reset = submitPasswordChange(settings, "wrong1", "secret9");
+        // The server refuses the wrong old password, and its toast comes back asynchronously.
+        waitForToast("重置密码失败！请稍后再试");
+        type(reset, R.id.et_old_password, "secret1");
+        click(reset, R.id.btn_submit);
+        // The screen finishes only after a successful reply, so the success toast is read only
+        // after that.
+        waitFor(reset::isFinishing);
+        assertEquals("修改密码成功！", toast());
+        assertTrue(call(null, "/login", "moblie", PHONE, "passwd", "secret9").has("token"));
+
+        // settings was opened before the reset screen and is still live, so logout is started from
+        // it.
+        logOut(settings);
+        assertLogsInOnlyWith("secret9", "secret1", "苗友");
+    }
+
+    @Test
+    public void settings_refusedPasswordChange_keepsTheOldPassword() throws Exception {
+        loggedInAs(register(PHONE, "secret1", "苗友"), PHONE);
+        SettingActivity settings = open(SettingActivity.class);
+        submitPasswordChange(settings, "wrong1", "secret9");
+        waitForToast("重置密码失败！请稍后再试");
+
+        // No successful change follows here, so a password stored despite the refusal would show.
+        logOut(settings);
+        assertLogsInOnlyWith("secret1", "secret9", "苗友");
+    }
 }
